The continue button on the registration screen follows a running total of "filled" and "not filled" reports, and nothing remembers which input each report was about. An empty field reported at the start pushes the total below zero, so a complete form can leave the button off. A field reported as filled twice can turn the button on while another is still empty. The button should be on exactly when all eight fields count as filled and the terms box is checked, however often or in whatever order reports arrive. It should also be right when the screen opens.

The continue button is driven by one integer, currentInputsActive. It starts at 0, each report of a filled input raises it by one, each report of an unfilled input lowers it by one, and the button is enabled once the value is no longer below TOTAL_INPUTS_ACTIVE_BEFORE_CONTINUE, which is 9. Eight text fields and the terms checkbox feed it, so nine is the right total only if every input contributes exactly one or zero at any moment.

Nothing in this class enforces that condition. onEditTextInputChange receives the view that changed, but ignores it and passes only the boolean on. By the time the counter moves, the identity of the input is gone, so the code cannot tell a second report about the same field from a first report about another one. The comment on the counter even admits that an unfilled report at zero takes it to -1.

The first failure follows directly. Suppose the second last name is empty when the screen fills itself in, and its watcher reports it as not filled. The counter goes from 0 to -1. The user then completes everything, which is nine filled reports in all, and the counter ends at 8. Since 8 is below 9, the button stays off on a complete form, and nothing on the screen says why.

The second failure goes the other way. Suppose the first name is reported filled twice, seven other inputs including the terms box are reported once each, and the email confirmation is still empty. That gives 2 + 7 = 9, so the button turns on with an input missing. The click handler probably still rejects such a form through the presenter, but the button has already told the user that the form is ready.

Whether these sequences occur today depends on when EditTextWatcherImpl chooses to report. It probably fires only when a field crosses its minimum length, in which case repeats are rare, but that has to be checked there. I do not want this screen to rest on it. The callback carries both the view and its state, which is enough to be correct under any reporting pattern.

So I replace the total with a record per input: a map from view id to whether that input is filled. A report overwrites the entry for its own input and touches no other. Repeating a report then changes nothing, and an unfilled report about an input that is already unfilled is harmless. The button is on when no entry in the map is false.

I considered clamping the counter at zero, since the existing comment points at the negative value. That cures the first sequence but not the second, and it brings a new error: an unfilled report swallowed at zero and the same report at one would have different effects. A count without identities cannot be repaired by bounding it.

I also considered ignoring the reports and reading every field's text whenever something changes. That would need this class to repeat the watcher's rule for what counts as filled, including how it compares against the minimum length and whether it trims spaces. Two copies of that rule can drift apart. Keeping the watcher as the judge and only remembering its latest verdict leaves the rule in one place.

The set of required inputs should come from the code that wires them up, not from a constant kept in step by hand. Today each field takes two statements, a lookup and a watcher registration, and the number nine sits far from them. I fold lookup, watcher and registration into findRequiredEditText, so a field cannot be watched without also being required. The minimum lengths stay as they are, 10 for the phone and 1 for the other seven fields, but they get names. The terms checkbox is registered beside the fields, because it reports through onCheckedChanged instead of a watcher.

Every required input starts as unfilled, which is the safe assumption before any report arrives. Registration happens before setInfo runs, so the reports caused by prefilled text land on entries that already exist. I look entries up by view id, and findRequiredEditText registers the same id it uses for the lookup, so the id of the reported view matches. This relies on the watcher handing back the EditText it was built with, which the parameter name suggests and which is worth confirming. A report for an id that was never registered is ignored, so it cannot add a requirement by accident.

The opening state needs its own attention. At present the button is only set in response to a report, so until one arrives it keeps whatever state the layout gives it. I refresh it once at the end of init, after the prefilled values are in place. If the layout leaves the button enabled, the visible difference is that it now starts disabled on an incomplete form. Both the login screen and the terms screen start this activity with an ordinary intent, and neither needs to do anything differently.

With the new code the two examples come out right. In the first, the early unfilled report writes false over false, the later reports set all nine entries to true, and the button turns on. In the second, the repeated first name report writes true over true, the email confirmation is still false, and the button stays off. The ordinary case is unchanged: with eight fields filled, checking the terms box enables the button and unchecking it disables it again.

The rule itself goes in a small nested class, RequiredInputs, that knows nothing about views beyond their integer ids. It is package-private instead of private, so a plain unit test in the same package can exercise it without starting an activity. The activity keeps two short methods, one to record a report and refresh, and one to apply the result to the button. The file header and the comments that describe a counter and a threshold of nine have to change as well, since they would otherwise describe a mechanism that no longer exists.

Tests should pin the sequences the counter gets wrong. An unfilled report before any filled one must not stop a complete form from being accepted, and repeated filled reports for one id must not stand in for another. Clearing one input after all are filled must make the form incomplete, and filling it again must restore it. A report for an unregistered id must have no effect in either direction. On the screen itself, one check that the button is off on opening with an empty email, and on once the last input is supplied, covers the wiring.

@@ -2,8 +2,9 @@
  * Collects a user's names, email and password, each with confirmation where needed, into the
  * RegistrationUser passed in the "activityParamsPrimary" extra. On enroll it forwards that user to
  * SendEmailAndSmsActivity once RegistrationPresenter accepts the data and the terms checkbox. The
- * continue button is driven by a counter: each field's onEditTextInputChange report and each terms
- * checkbox change raises or lowers it, and the button turns on at nine. The same RegistrationUser
+ * continue button follows the required inputs: each field's onEditTextInputChange report and each
+ * terms checkbox change marks that one input as filled or not, and the button is on only while all
+ * of them are filled. The same RegistrationUser
  * object is passed on as the extra to TermsConditionsActivity and SendEmailAndSmsActivity, and
  * back or close leads to LoginActivity. An analytics page map is sent on creation.
  */
@@ -48,19 +49,20 @@
 public class RegistrationActivity extends BaseAppCompactActivity implements RegistrationView, View.OnClickListener, CompoundButton.OnCheckedChangeListener, EditTextWatcherImpl.OnEditTextInputChangeListener {
 
     /**
-     * Eight watched EditTexts plus the terms checkbox make nine reporters, matching this
-     * threshold.
-     */
-    private static final int TOTAL_INPUTS_ACTIVE_BEFORE_CONTINUE = 9;
+     * Minimum lengths handed to the watchers, which decide from them whether a field is filled.
+     */
+    private static final int MIN_LENGTH_TEXT = 1;
+    private static final int MIN_LENGTH_CEL_PHONE = 10;
 
     private EditText edtName, edtFatherLastName, edtMotherLastName, edtUser, edtEmail, edtEmailConfirm, edtPassword, edtConfirmPassword;
     private CheckBox checkboxTermsConditions;
     private RegistrationPresenter presenter;
     private Button btnContinue;
     /**
-     * Not clamped, so a report of an unfilled field at zero takes it to -1.
-     */
-    private int currentInputsActive = 0;
+     * Last reported state of every input that must be filled before the user can continue. The
+     * inputs are registered in findViewById.
+     */
+    private final RequiredInputs requiredInputs = new RequiredInputs();
 
     public RegistrationUser mRegistrationUser = null;
     /**
@@ -111,6 +113,8 @@
         setConfigPaymentServicesApp();
         findViewById();
         setInfo();
+        // Prefilled fields may not report at all, so the button is set once from the known state.
+        updateContinueButton();
     }
 
     @Override
@@ -130,23 +134,28 @@
         edtMotherLastName.setText(mRegistrationUser.secondLastName);
     }
 
+    /**
+     * Looks up a field, watches its text and registers it as required, so that no field can be
+     * watched without also counting for the continue button.
+     */
+    private EditText findRequiredEditText(int viewId, int minLength) {
+        EditText editText = (EditText) findViewById(viewId);
+        editText.addTextChangedListener(new EditTextWatcherImpl(editText, this, minLength));
+        requiredInputs.require(viewId);
+        return editText;
+    }
+
     private void findViewById() {
-        edtName = (EditText) findViewById(R.id.edt_registration_view_first_name);
-        edtName.addTextChangedListener(new EditTextWatcherImpl(edtName, this, 1));
-        edtFatherLastName = (EditText) findViewById(R.id.edt_registration_view_father_last_name);
-        edtFatherLastName.addTextChangedListener(new EditTextWatcherImpl(edtFatherLastName, this, 1));
-        edtMotherLastName = (EditText) findViewById(R.id.edt_registration_view_mother_last_name);
-        edtMotherLastName.addTextChangedListener(new EditTextWatcherImpl(edtMotherLastName, this, 1));
-        edtEmail = (EditText) findViewById(R.id.edt_registration_view_email);
-        edtEmail.addTextChangedListener(new EditTextWatcherImpl(edtEmail, this, 1));
-        edtEmailConfirm = (EditText) findViewById(R.id.edt_registration_view_email_confirm);
-        edtEmailConfirm.addTextChangedListener(new EditTextWatcherImpl(edtEmailConfirm, this, 1));
-        edtUser = (EditText) findViewById(R.id.edt_registration_view_user_cel_phone);
-        edtUser.addTextChangedListener(new EditTextWatcherImpl(edtUser, this, 10));
-        edtPassword = (EditText) findViewById(R.id.edt_registration_view_password);
-        edtPassword.addTextChangedListener(new EditTextWatcherImpl(edtPassword, this, 1));
-        edtConfirmPassword = (EditText) findViewById(R.id.edt_registration_view_password_confirm);
-        edtConfirmPassword.addTextChangedListener(new EditTextWatcherImpl(edtConfirmPassword, this, 1));
+        edtName = findRequiredEditText(R.id.edt_registration_view_first_name, MIN_LENGTH_TEXT);
+        edtFatherLastName = findRequiredEditText(R.id.edt_registration_view_father_last_name, MIN_LENGTH_TEXT);
+        edtMotherLastName = findRequiredEditText(R.id.edt_registration_view_mother_last_name, MIN_LENGTH_TEXT);
+        edtEmail = findRequiredEditText(R.id.edt_registration_view_email, MIN_LENGTH_TEXT);
+        edtEmailConfirm = findRequiredEditText(R.id.edt_registration_view_email_confirm, MIN_LENGTH_TEXT);
+        edtUser = findRequiredEditText(R.id.edt_registration_view_user_cel_phone, MIN_LENGTH_CEL_PHONE);
+        edtPassword = findRequiredEditText(R.id.edt_registration_view_password, MIN_LENGTH_TEXT);
+        edtConfirmPassword = findRequiredEditText(R.id.edt_registration_view_password_confirm, MIN_LENGTH_TEXT);
+        // The terms checkbox is required too, but it reports through onCheckedChanged.
+        requiredInputs.require(R.id.checkbox_registration_view_terms_and_conditions);
 
         btnContinue = (Button) findViewById(R.id.btn_registration_view_enroll);
         btnContinue.setOnClickListener(this);
@@ -339,7 +348,7 @@
             showPassword(edtConfirmPassword, isSelected);
 
         } else if (id == R.id.checkbox_registration_view_terms_and_conditions) {
-            updateInputsActiveCounter(isSelected);
+            updateRequiredInput(id, isSelected);
         }
     }
 
@@ -357,24 +366,49 @@
 
     @Override
     public void onEditTextInputChange(View editTextView, boolean isEditTextFilled) {
-        updateInputsActiveCounter(isEditTextFilled);
-    }
-
-    /**
-     * Example: with eight fields reported filled, the counter is 8 and the button stays off.
-     * Checking the terms box makes it 9 and turns the button on, and unchecking it brings it back
-     * to 8 and off.
-     */
-    private void updateInputsActiveCounter(boolean addInput) {
-        if (addInput) {
-            currentInputsActive++;
-        } else {
-            currentInputsActive--;
-        }
-        if (currentInputsActive < TOTAL_INPUTS_ACTIVE_BEFORE_CONTINUE) {
-            btnContinue.setEnabled(false);
-        } else {
-            btnContinue.setEnabled(true);
+        updateRequiredInput(editTextView.getId(), isEditTextFilled);
+    }
+
+    /**
+     * Example: with the eight fields filled, the button stays off until the terms box is checked,
+     * and unchecking the box turns it off again. Repeating a report changes nothing.
+     */
+    private void updateRequiredInput(int viewId, boolean isFilled) {
+        requiredInputs.report(viewId, isFilled);
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        btnContinue.setEnabled(requiredInputs.areAllFilled());
+    }
+
+    /**
+     * Remembers for each required input, by view id, whether it was last reported as filled. Only
+     * the latest report of an input counts, so neither the number nor the order of the reports
+     * matters.
+     */
+    static class RequiredInputs {
+
+        private final Map<Integer, Boolean> filledByViewId = new HashMap<Integer, Boolean>();
+
+        /**
+         * An input counts as unfilled until it is reported otherwise.
+         */
+        void require(int viewId) {
+            filledByViewId.put(viewId, false);
+        }
+
+        /**
+         * Reports of inputs that were never required are ignored.
+         */
+        void report(int viewId, boolean isFilled) {
+            if (filledByViewId.containsKey(viewId)) {
+                filledByViewId.put(viewId, isFilled);
+            }
+        }
+
+        boolean areAllFilled() {
+            return !filledByViewId.containsValue(false);
         }
     }
 
